The interaction message list always gives a row to every message it holds, whatever kind of resource the message belongs to. Someone who only wants the messages about one kind of resource has to scroll past all the others.

Let a screen narrow the list to one resource type and widen it again without loading anything anew. The choice should survive refreshes and further pages. The screen also needs to find out which types are present among the loaded messages and which one is chosen. Screens that never choose a type must see exactly what they see today.

The adapter holds one list, items, and that list does two jobs at once. It is the record of everything the screen has handed over, and it is also the set of rows, since getItemCount returns items.size(). As long as every message gets a row, there is no difference between the two. Once some messages should stay loaded but have no row, one list cannot express that.

A screen could try to do the narrowing itself today, by passing a shortened list to setItems. That call clears items and copies in what it is given, so whatever the screen left out is gone from the adapter. The next addItems call then appends its whole page unconditionally, and the unwanted types come straight back. The screen would have to keep its own full list, filter each page by hand, and remember to do so at every call. The adapter already receives every message and already knows its resource type, which it reports on a tap, so the rule belongs here.

I therefore split the two jobs. A private list, allItems, records every bean in the order it arrives, and items keeps its present meaning as the rows. I keep items as the rows rather than the record because it is a public field, and any code that reads it by position most likely expects the bean behind a given row. With this split, getItemCount needs no new logic, only a comment saying that held-back beans are not counted.

The alternative is to leave items as the full list and work out a row-to-bean mapping when a row is bound. That would make the count and every position lookup depend on the filter, and it would quietly change what the public list means. Keeping a second list of references costs little memory, because the beans themselves are shared, and it keeps all the filtering in the few methods that change the contents.

The screen chooses a type through setResourceTypeFilter. It stores the choice, clears the rows and refills them from allItems. Null or an empty string means no filter, and I fold both into null so that there is a single unfiltered state to test for. The comparison is an exact equals on resourceType. I do not ignore case or trim, because these values are identifiers passed on to the click listener, and treating two different identifiers as one would be a guess.

Take three beans with the types course, live and course, names I pick only for illustration. Under the present lines they give three rows, and there is no way to ask for fewer without dropping one. With the filter set to course, items holds the first and third beans, getItemCount gives 2, and allItems still holds three. If the screen then appends a page with live and course, the present addItems makes five rows out of the three. With the filter in force the rows go from 2 to 3, while the record grows to five. Passing null afterwards gives all five rows back in arrival order.

A refresh follows the same rule. setItems empties both lists, records the new beans and gives rows only to the matching ones, and the choice itself is left alone. So if course is chosen and the refreshed list holds only live, there are no rows at all. I prefer that to dropping the filter silently, because a refresh that suddenly shows types the user has excluded would be surprising. The screen can read the choice with getResourceTypeFilter and decide whether to show an empty state or to clear it.

To offer a choice at all, the screen has to know which types exist. getResourceTypes walks allItems rather than items, because otherwise choosing one type would make all the others vanish from the chooser. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the choices do not jump around as later pages arrive. Beans with a null or empty type are skipped there, since an empty string already means no filter. They still have their rows when nothing is chosen, and lose them while a type is chosen.

Notification is where I stay with the existing convention. setItems and addItems leave the notify call to the caller, and their comments say so. If the filter method notified on its own, it would be the odd one out, and a caller that sets the filter and the contents together would redraw twice. Its comment states that the screen must notify afterwards. Because a change of filter can remove rows anywhere in the list, a full data set notification is the natural match.

One consequence for callers needs care. With a type chosen, a page of ten beans may add three rows, or none. A caller that announces an inserted range using the size of the page would then announce too many rows, which RecyclerView treats as an inconsistency. Whether any screen does this has to be checked before it starts using the filter; comparing getItemCount before and after the call gives the right number. A page without a single match also leaves the list no longer than before, so a screen that loads on scroll may want to fetch another one.

For existing callers nothing moves. InteractionMsgFragment builds the adapter from its datas, sets a click listener, and calls setItems and addItems, and it never chooses a type. In that state the private matching method accepts every bean without even reading its type, so the rows are the same beans in the same order. The constructor runs before any filter can exist, so it simply copies into both lists, and a null list still gives no rows.

There is a small trap in the matching step. Since items is public, someone could pass it back to addItems, and today that just doubles the rows. Looping over the argument while adding to items would fail in that case with a concurrent modification. So matching collects its result in a fresh list first, and items receives it in one go. This also lets the filter method, setItems and addItems share one rule.

Tests should pin down the separation of record and rows: choosing a type, appending a mixed page, and clearing the choice must bring back every bean in arrival order. I would also check that setItems keeps the choice, that null and an empty string both clear it, and that getResourceTypes gives the same answer with and without a filter. A last case should run the constructor, setItems and addItems with no type chosen, including null lists, and expect the row counts of today.

@@ -1,7 +1,8 @@
 /*
  * Shows interaction messages in a RecyclerView, one row per InteractionBean, with avatar, name,
  * text, the referenced resource and the time. The adapter keeps its own copy of the list, which
- * setItems and addItems change. onBindViewHolder fills an ItemHolder from a bean, taking the first
+ * setItems and addItems change; setResourceTypeFilter narrows the rows to one resource type and
+ * keeps the other beans for later. onBindViewHolder fills an ItemHolder from a bean, taking the first
  * non-empty of two alternative fields for most values. A tap on a row reports the bean's resource
  * ID and type to the listener set through setOnItemClickListener.
  */
@@ -23,7 +24,9 @@
 import com.huawei.android.klt.me.bean.InteractionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interaction messages: who replied or commented, what they wrote and on which resource.
@@ -38,14 +41,21 @@
     }
 
     public final Context context;
+    // The beans that have a row, in order: all of allItems, or those that match the filter.
     public final List<InteractionBean> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    // Every bean handed to the adapter, in order, whether or not the filter gives it a row.
+    private final List<InteractionBean> allItems = new ArrayList<>();
+    // The only resourceType that gets rows; null gives every bean a row.
+    private String resourceTypeFilter;
+
     public InteractionMsgAdapter(Context context, List<InteractionBean> items) {
         this.context = context;
-        // Copies into the adapter's own list, so later changes to the caller's list do not reach
-        // it; null gives an empty list.
+        // Copies into the adapter's own lists, so later changes to the caller's list do not reach
+        // them; null gives no rows. No filter can be set yet, so every bean gets a row.
         if (items != null) {
+            allItems.addAll(items);
             this.items.addAll(items);
         }
     }
@@ -55,25 +65,65 @@
     }
 
     /**
+     * Gives rows only to the beans whose resourceType equals the given one; null or an empty string
+     * gives every bean a row again. The filter stays in force for later setItems and addItems
+     * calls. Observers are not notified, so the rows on screen change only after a notify call.
+     */
+    public void setResourceTypeFilter(String resourceType) {
+        resourceTypeFilter = TextUtils.isEmpty(resourceType) ? null : resourceType;
+        items.clear();
+        items.addAll(matching(allItems));
+    }
+
+    /**
+     * The resource type that the rows are narrowed to, or null when every bean has a row.
+     */
+    public String getResourceTypeFilter() {
+        return resourceTypeFilter;
+    }
+
+    /**
+     * The distinct resource types of all beans, in order of first appearance. Beans that the filter
+     * holds back count too, so the choices stay the same while one is active; missing types are
+     * left out.
+     */
+    public List<String> getResourceTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (InteractionBean bean : allItems) {
+            if (!TextUtils.isEmpty(bean.resourceType)) {
+                types.add(bean.resourceType);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Replaces the contents without notifying observers, so the rows on screen change only after a
      * notify call.
      */
     public void setItems(List<InteractionBean> newItems) {
+        allItems.clear();
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            allItems.addAll(newItems);
+            items.addAll(matching(newItems));
         }
     }
 
     /**
-     * Appends after the current items without notifying observers; null is ignored.
+     * Appends after the current items without notifying observers; null is ignored. With a resource
+     * type filter set, fewer rows than newItems has beans may appear.
      */
     public void addItems(List<InteractionBean> newItems) {
         if (newItems != null) {
-            items.addAll(newItems);
+            allItems.addAll(newItems);
+            items.addAll(matching(newItems));
         }
     }
 
+    /**
+     * Counts the rows, so beans that the resource type filter holds back are not included.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,6 +163,20 @@
         });
     }
 
+    /**
+     * The given beans that pass the resource type filter, in the same order. Always a new list, so
+     * the result can be added to items even when items itself was passed in.
+     */
+    private List<InteractionBean> matching(List<InteractionBean> beans) {
+        List<InteractionBean> matches = new ArrayList<>();
+        for (InteractionBean bean : beans) {
+            if (resourceTypeFilter == null || resourceTypeFilter.equals(bean.resourceType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
         public final TextView name;
